Decomposed Tamil vowel signs come out of the converter broken. In Unicode the o, oo and au signs, and the independent au, can each be written as one code point or as two that mean the same thing. Normalised text and some keyboards produce the two-code-point form. Today only tha followed by e and aa is handled. Every other consonant, the oo and au pairs, and a decomposed independent au leave a stray sign in the TSC output, which then shows as a broken glyph. Either spelling should produce the same TSC text, while non-Tamil characters still pass through unchanged.

The converter is a long, fixed series of literal String.replace passes. For each consonant it rewrites the consonant-plus-sign pairs first and the bare consonant last, and only then does it handle the independent vowels and the numerals. Every rule but one is written against the precomposed sign code points. The o sign is U+0BCA, oo is U+0BCB and au is U+0BCC, and the independent au is U+0B94.

Unicode lets each of these be spelled another way. U+0BCA is canonically equal to U+0BC6 U+0BBE (e sign plus aa sign), U+0BCB to U+0BC7 U+0BBE, U+0BCC to U+0BC6 U+0BD7 (e sign plus the au length mark), and U+0B94 to U+0B92 U+0BD7. Text that has been through NFD, or that comes from an input method which types the two halves separately, arrives in these forms.

The file already knows about this problem in one spot. The tha block has a dedicated rule that maps U+0BA4 U+0BC6 U+0BBE to "¦¾¡". Its comment explains that without the rule, tha plus e would be rewritten and leave a stray aa sign, and it adds that only tha has the rule. So for tha the decomposed o already works. For tha's decomposed oo and au it does not work, and for every other consonant none of the three decomposed forms works.

Take ka written decomposed, U+0B95 U+0BC6 U+0BBE. The ka-e pair matches first and the aa sign is left behind. As far as I can tell, an aa sign is only ever matched together with a consonant, so the output is probably "¦¸" followed by a raw U+0BBE. The TSC font has no sensible rendering for that character. The decomposed au of ka, U+0B95 U+0BC6 U+0BD7, fails the same way, ending in "¦¸" plus U+0BD7. A decomposed independent au, U+0B92 U+0BD7, becomes the o glyph "´" followed by the raw length mark. The right result is the au glyph "¶".

One fix the code itself suggests is to copy the tha rule. That would mean three extra rules in each of the twenty-two consonant blocks, each placed before that block's e and ee rules, plus one more rule near the independent vowels. That is more than fifty near-identical lines, each depending on its position within its block, and any consonant added later has to remember the trick.

A second option is java.text.Normalizer with NFC before the passes. That composes all four pairs in one call, but it also rewrites anything else in the string that has a composed form, such as Latin letters followed by combining accents. The closing comment of the converter promises that characters matching no rule are returned exactly as given. Callers feed search terms and page text through this method, and silently changing non-Tamil text would break that promise for no gain.

So I am taking the narrow route. A small private helper, composeVowelSigns, runs four literal replaces that fold exactly these four pairs into their precomposed code points. unicode2tsc calls it as its first statement, before the ja block. After that, every consonant block sees only the precomposed o, oo and au signs, which its existing rules already handle, and the independent-vowel pass sees U+0B94 instead of U+0B92 U+0BD7.

It stays a separate method, not just more lines at the top, because the step does something different from the glyph passes. It writes Tamil code points, while the glyph passes never do. Keeping it apart makes that clear, and it can be documented on its own.

The order inside the helper does not matter. Each pair starts with U+0BC6, U+0BC7 or U+0B92 and ends with U+0BBE or U+0BD7, and no replacement result begins or ends with any of those code points. So no pass can create or destroy a match for another pass. None of the pairs overlap, either: U+0BC6 is followed by either U+0BBE or U+0BD7, never both.

With the composition in front, the tha-specific rule for U+0BA4 U+0BC6 U+0BBE can never match again, because that sequence has become U+0BA4 U+0BCA by the time the tha block runs. The rule on the line just above it already maps that to "¦¾¡". I am removing the special rule and its comment, and rewording the comment that follows it. That comment credited the tha-aa rule with clearing away the e-aa pair, which is no longer where that happens. Tha's output stays the same: "\u0ba4\u0bc6\u0bbe" gives "¦¾¡" before and after. Its decomposed oo, U+0BA4 U+0BC7 U+0BBE, now becomes U+0BA4 U+0BCB and takes the existing "\u0ba4\u0bcb" rule, giving "§¾¡".

Several comments have to change with this. The file header says that no replacement writes a Tamil code point. That now holds only for the glyph passes, so I am rewording it to name the composition step and to say it writes only vowel signs that the consonant passes then consume. The javadoc of unicode2tsc gains a sentence saying both spellings give the same glyphs. Its null remark stays true, because the helper's first replace now throws the NullPointerException. The independent-vowel comment gets a note that a decomposed au has already been folded into U+0B94. The closing comment about unmatched characters gets one exception: an orphan decomposed pair with no consonant before it comes back as the single precomposed sign rather than the two code points it arrived as. No glyph rule matches that sign alone, so it passes through.

The two-argument overload needs nothing. With renderfont 0 it still returns the input untouched, composition included, and any other value goes through the one-argument method and so through the new step. None of the callers has to change. Search terms, page data and word lists already in precomposed form hit none of the four pairs, so their output is identical.

A round-trip test takes a word, converts it with unicode2tsc and back with tsc2unicode, and expects the original word. That test still holds for precomposed words. A decomposed word would come back precomposed, which is the intended normalisation, so it does not belong in that round-trip check. A new test should check equality of TSC output for each pair of spellings: ka with U+0BC6 U+0BBE against ka with U+0BCA, both "¦¸¡". Likewise ka with U+0BC7 U+0BBE against U+0BCB, and ka with U+0BC6 U+0BD7 against U+0BCC. It should map U+0B92 U+0BD7 to "¶", and confirm that a string of plain ASCII or accented Latin comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts Tamil Unicode text into a single-byte TSC glyph encoding by running a fixed sequence of
- * literal String.replace passes over the input. The one-argument method does the work: for each
+ * literal String.replace passes over the input. The one-argument method does the work: it first
+ * folds decomposed two-part vowel signs into their precomposed code points, then for each
  * consonant in turn it rewrites the vowel-sign combinations and then the bare consonant, and after
- * all consonants it handles the independent vowels, the aytham and the Tamil numerals. No
- * replacement writes a Tamil code point, so a later pass can never re-match what an earlier pass
- * produced. The two-argument overload either returns the text untouched or hands it to the
+ * all consonants it handles the independent vowels, the aytham and the Tamil numerals. Only the
+ * opening composition step writes Tamil code points, and only vowel signs that the consonant
+ * passes then consume; no glyph replacement writes a Tamil code point, so a later pass can never
+ * re-match what an earlier pass produced. The two-argument overload either returns the text untouched or hands it to the
  * converter; nothing is stored between calls.
  */
 package com.soltanex.middleware;
@@ -22,9 +24,15 @@
  * pass rewrites the whole string, so order matters: for every consonant the longer
  * consonant-plus-sign pairs run before the bare consonant, or the bare rule would consume the
  * consonant and leave the vowel sign unmatched. A null argument throws
- * NullPointerException on the first replace; an empty string comes back empty.
+ * NullPointerException on the first replace; an empty string comes back empty. The o, oo and au
+ * signs and the independent au may be given either precomposed or in their two-code-point
+ * decomposed spelling (as produced by NFD normalisation or by some keyboards); both spellings
+ * give the same glyphs.
  */
 public static String unicode2tsc(String s) {
+	// Fold decomposed two-part vowel signs into single code points before any glyph pass, so the
+	// consonant-plus-sign rules below only ever have to match the precomposed forms.
+	s = composeVowelSigns(s);
 	// The au, oo and o signs come first because they are the longest targets. Each maps to a glyph
 	// before the consonant plus a glyph after it, so the vowel surrounds the consonant in the
 	// output.
@@ -157,14 +165,10 @@
 	    s = s.replace("\u0ba4\u0bcc","¦¾ª");
 	    s = s.replace("\u0ba4\u0bcb","§¾¡");
 	    s = s.replace("\u0ba4\u0bca","¦¾¡");
-	    // Text that spells o for tha as the two signs e and aa gets the same output as the
-	    // precomposed o sign. This rule must run before 0BC6 on its own is matched, or tha plus e
-	    // would be rewritten and leave a stray aa sign. Only tha has this rule.
-	    s = s.replace("\u0ba4\u0bc6\u0bbe","¦¾¡");
 	    s = s.replace("\u0ba4\u0bbe","¾¡");
 	    
-	    // The tha-aa rule has already run, so tha followed by aa or by the e-aa pair is gone
-	    // before the single-sign rules start.
+	    // The tha-aa rule has already run, and any e-aa pair was composed into the o sign at the
+	    // start and consumed above, so no tha-aa sequence is left before the single-sign rules.
 	    s = s.replace("\u0ba4\u0bbf","¾¢");
 	    s = s.replace("\u0ba4\u0bc0","¾£");
 	    s = s.replace("\u0ba4\u0bc1","Ð");
@@ -398,7 +402,8 @@
 
 	    // The independent vowels run after all consonant blocks. They are standalone code points
 	    // that never take part in any consonant-sign pair, so moving them earlier or later would
-	    // not change the output.
+	    // not change the output. An au written as o plus the au length mark was already folded
+	    // into U+0B94 at the start, so it maps to the au glyph like the precomposed letter.
 	    s = s.replace("\u0b85","«"); // a
 	    s = s.replace("\u0b86","¬"); // A
 	    s = s.replace("\u0b87","þ"); // i
@@ -432,7 +437,9 @@
 	    s = s.replace("\u0bed","\u2013");
 	
 	    // Characters that match no rule, such as ASCII letters, spaces and punctuation, are
-	    // returned exactly as given.
+	    // returned exactly as given. The one exception is a decomposed vowel-sign pair with no
+	    // consonant before it: it was composed at the start, matches no rule, and comes back as
+	    // the single precomposed sign.
 	    return s;
 	   
 	}
@@ -454,5 +461,22 @@
 			return line;
 	        }
 
+	/**
+	 * Rewrites the decomposed spellings of the two-part vowels into their precomposed code points,
+	 * so every consonant block and the independent-vowel pass see a single code point. Unicode
+	 * treats U+0BC6 U+0BBE as the o sign U+0BCA, U+0BC7 U+0BBE as the oo sign U+0BCB, U+0BC6
+	 * U+0BD7 as the au sign U+0BCC and U+0B92 U+0BD7 as the independent au U+0B94. Only these
+	 * literal pairs are touched; every other character, Tamil or not, is left as given.
+	 */
+	private static String composeVowelSigns(String s) {
+		// No pair overlaps another and no result starts or ends a pair, so the order of these
+		// passes does not matter.
+		s = s.replace("\u0bc6\u0bbe","\u0bca");
+		s = s.replace("\u0bc7\u0bbe","\u0bcb");
+		s = s.replace("\u0bc6\u0bd7","\u0bcc");
+		s = s.replace("\u0b92\u0bd7","\u0b94");
+		return s;
+	}
+
 
 }
